Let tiles the view is waiting for overtake prefetched ones in the tile store's server queue. Today unsent requests go out strictly oldest first, so after a large prefetch a tile needed on screen waits behind the whole backlog, even if the prefetch had already asked for that same tile. Ordinary prefetches should go only when no view request is waiting, and should leave a quarter of the in-flight screenful, rounded down, free for the view. Prefetches marked immediate should keep queueing together with the view's requests. It is fine that ordinary prefetches finish later as a result.

The store keeps one list of requests that have not gone to the server, `mUnsent`. `handleFetch` appends every new request to its end, and `sendRequests` takes from the front while `mTilesInFlight` is below `mMaxTilesPerView`. Nothing on that path looks at who is waiting. `fetch.mPrefetch` is known in `handleFetch`, but there it only decides whether the callback receives the tile or null on a cache hit. Once a fetch misses the caches, a tile the driver is looking at and a tile fetched for later are equals.

That matters most exactly when prefetching is busy. Take a screenful of 8 and a prefetch of 20 tiles that is already queued and sent as far as it can go: 8 tiles are in flight and 12 sit in `mUnsent`. If the view now asks for one new tile, it becomes the thirteenth entry, and 13 tiles have to be answered before it is sent. If the view asks for a tile that is already last in that backlog, it only joins the existing request and keeps the twelfth place.

The simplest remedy is to insert view requests at the front of the one list. I don't want that, because it reverses the order among the view's own requests, and avoiding the reversal means searching for the boundary between the two kinds each time. Two lists say it plainly: `mUnsent` for what the view waits for, `mUnsentPrefetches` for the rest, both oldest first. Taking from the second only when the first is empty gives the priority without any sorting.

Order alone is not enough, though. With 8 prefetched tiles in flight, a view request at the head of its queue still waits for an answer to free a slot. So prefetches should stop short of the full screenful. I set their limit to `mMaxTilesPerView - mMaxTilesPerView / 4`, compared against all tiles in flight, which needs no second counter. For 8 that is 6, leaving two slots; for 4 it is 3; for 1 to 3 the integer division reserves nothing. Since `mMaxTilesPerView` is at least 1, the limit is also at least 1, so a prefetch can always go out when nothing is in flight.

With the same example, 6 prefetched tiles are in flight and 14 wait. The view's new tile is the only entry in `mUnsent`, 6 is below 8, and it goes out on the next send as the seventh tile. The prefetches then wait until fewer than 6 tiles are in flight. The price is lower prefetch throughput even when the view is quiet, and a steady stream of view requests can hold ordinary prefetches back for as long as it lasts. I think that is the right trade for a map on screen, and a quarter keeps the cost modest.

The join case needs its own care. When an urgent fetch finds an existing request, that request may still be in `mUnsentPrefetches`, and then it has to move to the end of `mUnsent`. `remove(request)` returning true tells me precisely that; if the request is already in flight or already among the view's, it returns false and the fetch simply joins, as now. `mRequests` holds one request per coords, so there is no second candidate to remove by mistake.

Moving it is also a moment when a send must be queued. Under the single limit, leftovers after a send meant that every slot was taken, so joining never had to trigger anything. With a reserve, a waiting prefetch can be stuck at 6 in flight while two slots are open to the view. If I only moved the request, it would sit there until some other event ran `sendRequests`. So both branches go through a small `queueSend`, which keeps the existing `mSendQueued` check so that one pending message still covers many fetches.

Prefetches flagged `mImmediate` are the one grey area. The flag is passed on to the request today, and its name suggests that the caller does not want to wait. Demoting those would be a surprise, so I count them as urgent and they keep their turn in arrival order with the view's requests.

The batching loop itself can stay. It still offers each request to the batches already built and opens a new one when none accepts it, so a batch may contain both kinds if `addRequest` allows that. `LayerTileStore` and `DashServerMapTileStore` extend this class, and neither the constructor's parameters nor `createBatchedTileRequest` changes for them. I do rely on `sendRequests` running again after a batch is answered, which is probably how the backlog drains already, but it is worth confirming.

A test should use a screenful of 8 and a prefetch of 20, and check that 6 tiles are dispatched and that a new view tile follows without any answer arriving. It should repeat this with a view request for a tile still in the backlog, which also catches a missing send. Beyond that, I would pin that an immediate prefetch can use the reserved slots, that view requests keep their order, and that a screenful of 1 still sends prefetches.

@@ -37,6 +37,9 @@
  * ({@link #createBatchedTileRequest}). Its own thread does the disk and server work; fetched tiles
  * reach the disk cache a spill interval later, in one go. A new server data version clears the
  * caches if the store was built to.
+ *
+ * <p>Tiles the view waits for are asked of the server before those only prefetched, and
+ * prefetches leave part of the screenful in flight free for them.
  */
 public abstract class DashServerTileStore implements TileStore, Prefetcher, DataRequestListener {
   private static final int MSG_REQUEST = 1;
@@ -53,6 +56,11 @@
   private final boolean mClearCacheOnVersionChange;
   /** The most tiles asked of the server at a time, one screenful. */
   private final int mMaxTilesPerView;
+  /**
+   * Prefetches are sent only while fewer tiles than this are in flight, which leaves a quarter of
+   * the screenful to the view.
+   */
+  private final int mMaxTilesForPrefetch;
   private Locale mLocale;
   private final File mStorageDirectory;
   private final Clock mClock = Config.getInstance().getClock();
@@ -78,7 +86,10 @@
   /** Requests not yet answered, sent or not, by coords. */
   private final Map<TileCoords, SingleTileRequest> mRequests =
       new HashMap<TileCoords, SingleTileRequest>();
+  /** Unsent requests of the view and of immediate prefetches, oldest first. */
   private final List<SingleTileRequest> mUnsent = new ArrayList<SingleTileRequest>();
+  /** Unsent requests that only ordinary prefetches wait for, oldest first. */
+  private final List<SingleTileRequest> mUnsentPrefetches = new ArrayList<SingleTileRequest>();
   private int mTilesInFlight;
   private boolean mSendQueued;
 
@@ -93,6 +104,7 @@
     mDiskCacheSpillIntervalMs = diskCacheSpillIntervalMs;
     mClearCacheOnVersionChange = clearCacheOnVersionChange;
     mMaxTilesPerView = Math.max(1, maxTilesPerView);
+    mMaxTilesForPrefetch = mMaxTilesPerView - mMaxTilesPerView / 4;
     mLocale = locale;
     mStorageDirectory = storageDirectory;
   }
@@ -344,27 +356,29 @@
           fetch.mPrefetch ? null : tile);
       return;
     }
+    boolean urgent = !fetch.mPrefetch || fetch.mImmediate;
     SingleTileRequest request = mRequests.get(fetch.mCoords);
     if (request == null) {
       request = new SingleTileRequest(fetch.mCoords, fetch.mFetchType, fetch.mImmediate);
       mRequests.put(fetch.mCoords, request);
+      List<SingleTileRequest> unsent = urgent ? mUnsent : mUnsentPrefetches;
+      unsent.add(request);
+      queueSend();
+    } else if (urgent && mUnsentPrefetches.remove(request)) {
+      // It may now use the room that prefetches leave free, so do not wait for a response.
       mUnsent.add(request);
-      if (!mSendQueued) {
-        mSendQueued = true;
-        mHandler.sendEmptyMessage(MSG_SEND);
-      }
+      queueSend();
     }
     request.join(fetch.mCallback, fetch.mFetchType, fetch.mImmediate);
   }
 
   /**
-   * Hands the unsent requests to the dispatcher in batches, oldest first, while fewer than a
-   * screenful of tiles is in flight.
+   * Hands the unsent requests to the dispatcher in batches, in the order of {@link #takeUnsent},
+   * until none may go for now.
    */
   private void sendRequests() {
     List<BatchedTileRequest> batches = new ArrayList<BatchedTileRequest>();
-    while (!mUnsent.isEmpty() && mTilesInFlight < mMaxTilesPerView) {
-      SingleTileRequest request = mUnsent.remove(0);
+    for (SingleTileRequest request = takeUnsent(); request != null; request = takeUnsent()) {
       boolean added = false;
       for (int i = 0; i < batches.size() && !added; i++) {
         added = batches.get(i).addRequest(request);
@@ -384,6 +398,28 @@
       }
     } finally {
       mDispatcher.unsuspend();
+    }
+  }
+
+  /**
+   * Removes and returns the next request to send, or returns null if none may go now. Ordinary
+   * prefetches go only when nothing else waits, and only below their own limit.
+   */
+  private SingleTileRequest takeUnsent() {
+    if (!mUnsent.isEmpty()) {
+      return mTilesInFlight < mMaxTilesPerView ? mUnsent.remove(0) : null;
+    }
+    if (!mUnsentPrefetches.isEmpty() && mTilesInFlight < mMaxTilesForPrefetch) {
+      return mUnsentPrefetches.remove(0);
+    }
+    return null;
+  }
+
+  /** Has the unsent requests looked at once the messages already waiting are handled. */
+  private void queueSend() {
+    if (!mSendQueued) {
+      mSendQueued = true;
+      mHandler.sendEmptyMessage(MSG_SEND);
     }
   }
 
